The video manager screen can be open for a record that has no videos, and it still receives upload events for that record. When the event saying that all videos failed arrives, the screen shows the confirm button and then crashes, because there is no list to refresh. Pressing that button on such a record can crash as well. The screen should survive both: the button stays usable, and videos that have turned up in the database since opening appear. If the reload returns no list at all, rows already on screen should stay. Records with videos should behave as they do today.

The `all_video_fail` branch sets the button to 确认上传, makes it visible, reads the list again through `mPresenter.initVideoList`, and calls `adapter.setDatas(mList)` followed by `adapter.notifyDataSetChanged()`. That takes an adapter for granted. The adapter is built by `initUI`, and for a record without videos it is never built, so the field is still null when the event arrives.

The comment in the loading code hides this. It says the listener is registered only after the adapter exists, so callbacks cannot touch a null adapter. That holds only when there is something to list. The screen is opened by record id through the `/common/videomanager` route, and nothing about an id promises that the record has videos. The comment has to be corrected along with the behaviour, or the next reader will trust it again.

Take a record with no videos, where `adapter` is null, and let `all_video_fail` arrive while the database still has nothing. Today the button appears, the reload gives an empty list, and `adapter.setDatas(mList)` throws a NullPointerException. With the new code the empty list is stored, the null adapter is noticed, and `initUI` is called, which leaves the screen alone when there are still no videos. If the reload instead finds two videos, the same call builds the list for them, where a bare null check around `setDatas` would have skipped them silently.

The reload can also go wrong in the other direction. Suppose three rows are on screen and `initVideoList` returns null. Today `mList` itself becomes null and is handed to the adapter, so whatever touches `mList` next without a null check fails, even if the adapter tolerates a null list. I read the result into a local first and return when it is null, which keeps the three rows and a usable `mList`. A list that is merely empty is not the same thing: with an adapter present it still goes through `setDatas` as it does now, so the rows clear as before.

Surviving the event is not enough, because that branch leaves a visible confirm button behind. Its click goes, as far as I can tell, through `resetUploadQueue`, whose first statement is `mList.size()`. With a null list that throws at once, and with an empty one the method would get further and then fail on the adapter its own comment says it uses. So `resetUploadQueue` returns early when there is no adapter. No row is on screen then, so there are no statuses to rewrite for display.

I considered not registering the listener for a record without videos, which would be shorter. It would also cut the screen off from the whole-task events, and those decide what the button shows. Hiding the button in the failure branch has a similar cost: the user could not retry from here. Putting the check inside `resetUploadQueue` rather than in the click handler means every caller gets it, and the handler can carry on to start the upload, which is probably what a retry needs.

The reload moves into its own method, `reloadVideoList`, because it now has three outcomes, and spelling them out inside a switch case nested in a runnable would be hard to follow. It makes the same presenter call with `mInformationId` and `mCarInformationInfo.getFuse()`, and for an existing adapter and a non-null list it performs the same assignment, `setDatas` and redraw in the same order. The button text and visibility are still set before it runs.

A test should open a record with no videos, deliver `all_video_fail`, and check that nothing is thrown and the button reads 确认上传; pressing it should not throw either. A second case should add videos to the database before the event and expect them to appear. A third should have the presenter return null while rows are shown and expect those rows to remain. An ordinary record whose reload returns its videos should also be covered, to pin the path that is meant to stay the same.

@@ -148,8 +148,9 @@
                 @Override
                 public void run() {
                     // The list is read on a worker thread. The UI work below is posted back to the
-                    // main thread, and the listener is registered only after the adapter exists,
-                    // so callbacks cannot touch a null adapter.
+                    // main thread, and the listener is registered after initUI. A record without
+                    // videos has no adapter even then, but it is registered all the same, since
+                    // whole-task events still drive the button.
                     mList = mPresenter.initVideoList(mInformationId, mCarInformationInfo.getFuse());
                     mHandler.post(new Runnable() {
                         @Override
@@ -474,10 +475,13 @@
 
     /**
      * Items with status 4 are never touched. All others become 3 (paused) or 2 (waiting), then the
-     * whole list is saved and redrawn. It uses the adapter, so it only runs once initUI has built
-     * one.
+     * whole list is saved and redrawn. Without an adapter there are no rows on screen, so nothing
+     * is changed; the caller can still start or stop the upload.
      */
     private void resetUploadQueue(boolean isOneKeyPause) {
+        if(adapter == null){ //没有视频列表,无需重置
+            return;
+        }
         final int size = mList.size();
         if(isOneKeyPause){ //一键暂停 重置
             // After a pause no row is current, so no row shows a percentage.
@@ -567,9 +571,7 @@
                         case "all_video_fail": //全部上传失败
                             mRightBtn.setText("确认上传");
                             mRightBtn.setVisibility(View.VISIBLE);
-                            mList = mPresenter.initVideoList(mInformationId, mCarInformationInfo.getFuse());
-                            adapter.setDatas(mList);
-                            adapter.notifyDataSetChanged();
+                            reloadVideoList();
                             break;
                     }
                     return;
@@ -616,6 +618,27 @@
     }
 
     /**
+     * Reads the list from the database again and redraws it. The screen may have opened without
+     * any videos, and the reload may find some, none, or return no list at all.
+     */
+    private void reloadVideoList() {
+        List<VideoItemBean> reloaded = mPresenter.initVideoList(mInformationId, mCarInformationInfo.getFuse());
+        if(reloaded == null){
+            // Rows already on screen stay, and mList keeps matching them.
+            return;
+        }
+        mList = reloaded;
+        if(adapter == null){
+            // No rows were shown until now. initUI builds the list and the header, or does
+            // nothing when there are still no videos.
+            initUI();
+            return;
+        }
+        adapter.setDatas(mList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 是否是草稿
      */
     private boolean isDraft() {
